The beauty panel test drags the filter bar only once, from its left end to a quarter. A bar that obeys only the first drag, or that sets the level wrongly once it has already been moved, would still pass. Check that further drags, both up and back down, also set the level where they end, and that the filter remains ziran3_1 after each one.

The present lines find the SeekBar inside beauty_seek_bar, work out a point a quarter along its track and send one down, move and up sequence there, with the press always at the left padding. They then expect the filter name ziran3_1 and a level of 0.25, give or take 0.05. That pins down a single adjustment from a fresh tab. A user goes back and forth with such a bar until the picture looks right, so the second and third drags matter as much as the first, and nothing here covers them.

The gap is real because several faults would slip through. Suppose the level were multiplied by its previous value instead of replaced: if the style starts at full strength, as it probably does, the first drag still gives 1 times 0.25, which is 0.25, and the test passes. A following drag to three quarters would give about 0.19 instead of 0.75. A panel that renames the filter only on a later adjustment would go unnoticed in the same way, and the name is what this test cares about most.

I want three drags in a row: 0 to 0.25 as today, then 0.25 to 0.75, then 0.75 to 0.5. Repeating the gesture code three times would bury the expectations, so it goes into a small private helper, drag, taking the start and end as fractions of the track. I considered giving it only an end point and always pressing at the left padding as now, but then every gesture moves rightwards from the start and none moves the thumb back. Passing both ends lets each later drag begin where the previous one stopped, as a finger would. The idle(300) stays in the test after each call, which is how the neighbouring steps read.

The arithmetic for the first drag must not shift. Take a bar 400 wide with 20 of padding on each side. Today x is 20 plus 360 divided by 4, so 110, with the press at 20. With the helper the start is 20 plus 360 times 0, again 20, and the end is 20 plus 360 times 0.25, again 110. The second drag then presses at 110 and ends at 290, and the third presses at 290 and ends at 200, where the level should read 0.5.

The three targets lie at least a quarter apart, so with the 0.05 tolerance a stale level from the drag before cannot satisfy the next check. No drag is shorter than a quarter of the track either, so a touch threshold that the first drag gets past should not swallow the later ones. I leave out the ends of the bar, since whether a level of zero counts as having no filter still has to be checked. The level left behind becomes 0.5 instead of 0.25 when the AI tab is tapped afterwards, which probably matters to nothing, as that step only switches the tab.

@@ -107,16 +107,21 @@
 
             // A drag to a quarter of the bar sets that filter's level; the filter stays ziran3_1.
             SeekBar bar = (SeekBar) ((ViewGroup) panel.findViewById(R.id.beauty_seek_bar)).getChildAt(0);
-            float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4f;
-            float y = bar.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+            drag(bar, 0f, 0.25f);
             idle(300);
             FaceEffectManager effects = FaceEffectManager.getInstance(app);
             assertEquals("ziran3_1", effects.getFilterName());
             assertEquals(0.25f, effects.getFilterLevel(), 0.05f);
+
+            // A second drag raises the level and a third lowers it again, still on the same filter.
+            drag(bar, 0.25f, 0.75f);
+            idle(300);
+            assertEquals("ziran3_1", effects.getFilterName());
+            assertEquals(0.75f, effects.getFilterLevel(), 0.05f);
+            drag(bar, 0.75f, 0.5f);
+            idle(300);
+            assertEquals("ziran3_1", effects.getFilterName());
+            assertEquals(0.5f, effects.getFilterLevel(), 0.05f);
 
             // The panel opens on the AI tab again.
             panel.findViewById(R.id.beauty_ai).performClick();
@@ -126,6 +131,18 @@
         }
     }
 
+    /** Drags a finger along the bar; both ends are fractions of its track, counted from the left. */
+    private static void drag(SeekBar bar, float from, float to) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float start = bar.getPaddingLeft() + track * from;
+        float end = bar.getPaddingLeft() + track * to;
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
     /** The label of the list's i-th shown cell. */
     private static String label(RecyclerView list, int i) {
         return ((CheckedTextView) list.getChildAt(i).findViewById(R.id.beauty_item_tv)).getText().toString();
